The banner slot tests leave several behaviours unpinned. The refresh check only looks after the full two minutes, so an early refresh would pass. The refreshed page is never checked for the right address or for sending tapped links to the browser. After the forever ad-free card, nothing checks that the refresh schedule or a new slot stays away. The weight check covers only one rotation cycle. There are no cases for a node list with no usable banner, or with exactly one. The coverage should catch regressions in each of these.

The first test follows the banner through its whole life. It waits for the slot to get its single wrapper child, takes the WebView inside it, and checks the loaded URL and the browser intent for a tapped link. It then runs the clock 120_100 ms in one go and checks that the page is a different instance. After that it goes through the close button, the adview_hide_tick window and the ksicaever card. The second test fills the page's slot once, then builds six more AdLayout instances. It counts the simple class names of the picked views and expects four "AdWebView" and two "AdView", with at most one extra scheduler thread.

The refresh check has a hole. Running 120_100 ms at once and asserting assertNotSame only proves that some refresh happened within that span. A schedule that fired every thirty seconds, or right after the first fill, would pass just as well. The header promises "the game page's two-minute schedule", so the test should also show that the page survives partway through. I split the run into 60_000 ms and then 60_100 ms. After the first part I assert assertSame on the original page. After the second I keep the original assertNotSame. The total is still 120_100 ms, so the later close-button and hide-tick timings, which count from that point, do not move. A minute is a safe margin because Host.until only waits for the first fill.

The refreshed page is also never inspected. A refresh could build a new WebView that loads nothing, or lose the client that opens links externally. For a one-node list with AdApi.BASE + "spot.html", the old test accepts any new child. The new test also requires that shadowOf(refreshed).getLastLoadedUrl() is that same address. It requires that shouldOverrideUrlLoading on AdApi.APP_URL returns true and starts an ACTION_VIEW intent with that data string. I reuse the existing browse variable and the calls the test already makes in the same form, so nothing new comes in.

The ksicaever section stops right after gotoShowAdview. The header says nothing brings the banner back once the flag is set. Two things in this very test could plausibly undo that. One is the two-minute refresh schedule. The other is the end of the 60000 ms hide tick that the close button started earlier, if a stale timer were still pending. I run 120_100 ms more, which covers both. Then I assert the container is still INVISIBLE. I also build a fresh AdLayout after resetConfig(null), settle, and expect no children. The rotation test already shows that resetConfig(null) empties a new slot, so this expectation rests on behaviour the file already relies on. Here it also runs under the flag.

For the rotation, the comment says a cycle is the three nodes times the top weight 2, which is six picks. Six consecutive picks from the new slots after the page's pick give four and two. That is consistent with a fixed cycle, but also with a picker that happens to balance out once and then drifts. With twelve new slots instead of six, any repeating cycle of length six gives exactly four and two in each window of six. So I check each window of six as well as the totals of eight and four. I walk the windows with a start index stepping by six over picks.subList. That avoids building a list of lists through varargs, which would raise an unchecked-generics warning. The scheduler bound stays "at most one more thread", now over twelve slots, and its comment changes to say twelve. That is a stronger statement than before, not a looser one.

The count expression is repeated several times, so I add a small private helper beside pick. It takes the list and the class name and returns the stream count. It is a long, matching the long values that assertEquals compares with today.

Two edge cases of the weighting get no test at all. The existing list mixes an eligible page, an eligible gdt node, a weight-0 admob node and a non-banner kuguo node. It never shows what happens when only the last two are present. By the rule in the comment, that list has no banner nodes with a positive weight. The natural outcome is the same as after an ad-removal prop: an empty rotation and empty slots. A new test launches with just the admob weight-0 node and the kuguo node. It settles, then checks that both the page's own slot and a freshly built slot have zero children. It runs 120_100 ms and checks the page's slot is still empty, so a refresh does not conjure a view out of the ineligible nodes.

The opposite edge is a list with exactly one banner node. I use gdt at weight 3 next to the kuguo node at weight 5. Following the comment's formula, the cycle is one node times weight 3. Whatever the cycle length, every pick must be the gdt view class. I collect the page slot's pick plus six new slots and expect all seven to be "AdView". A picker that let the higher-weighted non-banner kuguo node leak into the rotation would fail here. In the first rotation test kuguo's effect could be masked, because the six-pick total still had to come out as four and two from other nodes.

I prefer new test methods for these two lists over more launches inside rotationFollowsWeights. AdPlayer.launch builds a whole GameActivity from a config, and the @After hook restores the player. Each config then gets its own clean start, and a failure names the behaviour that broke. I keep the sharpened refresh and ad-free checks inside the existing banner test because they depend on the clock and state that test has already built up. Moving them out would mean replaying the close button and hide tick again.

Here is what the refresh check gives for the one-node list. Today, a schedule that refreshed after 30 seconds would produce a new child by 120_100 ms and pass. With the split, that schedule has already replaced the page at 60_000 ms, and assertSame fails. A correct two-minute schedule keeps the first page at 60_000 ms and swaps it by 120_100 ms. The new page reports AdApi.BASE + "spot.html" as its last URL and opens AdApi.APP_URL in the browser.

For the weighted list, the second test's twelve picks from a correct picker hold eight "AdWebView" and four "AdView", split four and two in each half. A picker that gave one window of six as five and one, then made it up later, now fails on the window check even though the totals match. For the admob-plus-kuguo list, both slots hold zero children before and after the refresh. For the gdt-plus-kuguo list, the seven picks are all "AdView".

Last, the header comment has to match. It currently says only that neither clear nor show brings the banner back, and speaks of "the rotation test" counting the view class each new AdLayout picks. I reword it to include the refresh schedule. It now speaks of rotation tests over two full cycles and mentions the empty and single-type node lists, so it describes what the file pins down. Nothing outside the file changes. Only names the file already calls are used: AdPlayer, Host, AdLayout, GameActivity, AdApi and the shadow helpers.

@@ -2,8 +2,10 @@
  * Tests the banner slot. With a dooziiad node the slot shows a WebView of the page, sends tapped
  * links to the browser, and gets a new page on the game page's two-minute schedule. Its close
  * button hides the container for adview_hide_tick and opens the item box. Once ksicaever is set,
- * neither clear nor show brings it back. The rotation test counts the view class that each new
- * AdLayout picks, to check the weights and that all slots share one scheduler thread.
+ * neither clear nor show nor the refresh schedule brings it back. The rotation tests count the
+ * view class that each new AdLayout picks over two full cycles, to check the weights, that every
+ * cycle repeats them and that all slots share one scheduler thread; a node list with no weighted
+ * banner type leaves every slot empty, and a list with one such type fills every slot with it.
  */
 package com.obmerel.facade;
 
@@ -56,11 +58,22 @@
 		Intent browse = shadowOf(g).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals(AdApi.APP_URL, browse.getDataString());
-		// The game page's schedule refreshes the banner every two minutes.
-		Host.run(120_100);
+		// The game page's schedule refreshes the banner every two minutes; a minute in, the page is
+		// still the first one.
+		Host.run(60_000);
+		assertEquals(1, banner.getChildCount());
+		assertSame(page, ((ViewGroup) banner.getChildAt(0)).getChildAt(0));
+		Host.run(60_100);
 		assertEquals(1, banner.getChildCount());
 		// A new WebView instance, not a reload of the old one.
-		assertNotSame(page, ((ViewGroup) banner.getChildAt(0)).getChildAt(0));
+		WebView refreshed = (WebView) ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
+		assertNotSame(page, refreshed);
+		// The new page loads the same node and still sends tapped links to the browser.
+		assertEquals(AdApi.BASE + "spot.html", shadowOf(refreshed).getLastLoadedUrl());
+		assertTrue(shadowOf(refreshed).getWebViewClient().shouldOverrideUrlLoading(refreshed, AdApi.APP_URL));
+		browse = shadowOf(g).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browse.getAction());
+		assertEquals(AdApi.APP_URL, browse.getDataString());
 		// Its close button hides the banner for the config's adview_hide_tick and opens the item box on the ad-free card.
 		g.findViewById(R.id.game_page_adview_close).performClick();
 		Host.run(100);
@@ -84,6 +97,13 @@
 		Host.run(100);
 		// Show does not bring the banner back while ksicaever is set.
 		assertEquals(View.INVISIBLE, container.getVisibility());
+		// Neither a pending hide tick nor the next two-minute refresh brings it back either, and a
+		// new slot stays empty.
+		Host.run(120_100);
+		assertEquals(View.INVISIBLE, container.getVisibility());
+		AdLayout late = new AdLayout(g);
+		Host.settle();
+		assertEquals(0, late.getChildCount());
 	}
 
 	@Test
@@ -95,19 +115,53 @@
 		pick((AdLayout) g.findViewById(R.id.adview));
 		List<String> picks = new ArrayList<>();
 		long schedulers = schedulerThreads();
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < 12; i++)
 			picks.add(pick(new AdLayout(g)));
-		// Six new slots may add at most one such thread.
+		// Twelve new slots may add at most one such thread.
 		assertTrue("the slots share one scheduler thread", schedulerThreads() <= schedulers + 1);
-		// Four of the six picks are the weight-2 page and two are the other banner class; the
-		// weight-0 and non-banner nodes never appear.
-		assertEquals(picks.toString(), 4, picks.stream().filter("AdWebView"::equals).count());
-		assertEquals(picks.toString(), 2, picks.stream().filter("AdView"::equals).count());
+		// Over two cycles, eight of the twelve picks are the weight-2 page and four are the other
+		// banner class; the weight-0 and non-banner nodes never appear.
+		assertEquals(picks.toString(), 8, count(picks, "AdWebView"));
+		assertEquals(picks.toString(), 4, count(picks, "AdView"));
+		// Each cycle of six repeats the same split of four and two.
+		for (int start = 0; start < 12; start += 6) {
+			List<String> cycle = picks.subList(start, start + 6);
+			assertEquals(picks.toString(), 4, count(cycle, "AdWebView"));
+			assertEquals(picks.toString(), 2, count(cycle, "AdView"));
+		}
 		// An ad-removal prop empties the rotation: a new slot stays empty.
 		AdLayout.resetConfig(null);
 		AdLayout empty = new AdLayout(g);
 		Host.settle();
 		assertEquals(0, empty.getChildCount());
+	}
+
+	@Test
+	public void rotationWithoutWeightedBannerNodesLeavesSlotsEmpty() throws Exception {
+		GameActivity g = AdPlayer.launch("adview_nodes",
+				"[{ad_type:'admob', ad_id:'a1', ad_weight:0}, {ad_type:'kuguo', ad_id:'k1', ad_weight:5}]");
+		// The weight-0 node and the non-banner node give an empty rotation: neither the page's slot
+		// nor a new one fills, not even after a refresh.
+		AdLayout banner = (AdLayout) g.findViewById(R.id.adview);
+		AdLayout extra = new AdLayout(g);
+		Host.settle();
+		assertEquals(0, banner.getChildCount());
+		assertEquals(0, extra.getChildCount());
+		Host.run(120_100);
+		assertEquals(0, banner.getChildCount());
+	}
+
+	@Test
+	public void rotationWithOneBannerNodeAlwaysPicksIt() throws Exception {
+		GameActivity g = AdPlayer.launch("adview_nodes",
+				"[{ad_type:'gdt', ad_id:'t1', ad_weight:3}, {ad_type:'kuguo', ad_id:'k1', ad_weight:5}]");
+		// kuguo is no banner type: a cycle is the one node times its weight 3, and every pick over
+		// more than two cycles is that node's class.
+		List<String> picks = new ArrayList<>();
+		picks.add(pick((AdLayout) g.findViewById(R.id.adview)));
+		for (int i = 0; i < 6; i++)
+			picks.add(pick(new AdLayout(g)));
+		assertEquals(picks.toString(), 7, count(picks, "AdView"));
 	}
 
 	private static long schedulerThreads() {
@@ -122,4 +176,9 @@
 		Host.until(() -> slot.getChildCount() == 1);
 		return ((ViewGroup) slot.getChildAt(0)).getChildAt(0).getClass().getSimpleName();
 	}
+
+	private static long count(List<String> picks, String name) {
+		// How many of the picks are views of the given simple class name.
+		return picks.stream().filter(name::equals).count();
+	}
 }
